The advert list's loading footer can be switched from outside through modifyListViewFooter, but nothing remembers which state it was last put in, and nobody can be told when it moves. The listeners and the presenter that drive loading have no way to ask whether the footer already shows a given state, or to react when it changes. Outside code should be able to read back the footer state it last set. It should also be able to register one observer that is told the old and new state whenever the state really changes.

This activity builds a ListView4C with an AdvertInfoAdapter and calls setFootView on it during initView. It also offers a public method, modifyListViewFooter, that passes a FooterBarState straight to getListView().setFooterBarState(state). That call is all the method does. The activity keeps no record of the state, so a caller that wants to know what the footer currently shows must keep its own copy or guess. There is also no signal when the state changes, which leaves nothing for the search bar, the bottom bar or the presenter to react to.

The need comes from how the activity is wired. setEvents hands this activity to several separate listener objects for search, item clicks, swipe-menu actions, load completion and the bottom "add" button. Any of them might switch the footer, and any of them might care what the others did. The activity is the one place they all share, so the activity is where the state should live and where change notification should start.

I keep the existing contract of modifyListViewFooter exactly as it is. It still calls setFooterBarState first with whatever it receives, null included, on every call, even when the state repeats. Skipping the list call for a repeated state could look like a saving, but the list widget may rely on being told again, for example to reset an animation. That would change behaviour nobody asked to change. Only after the list has accepted the state does the method record it in a new private field, mFooterState. If setFooterBarState throws, the recorded state stays at the old value and matches what the list last accepted.

Reading the state back is a plain getter, getListViewFooterState, placed next to getListView. It returns the last value passed through modifyListViewFooter. Before the first call it returns null. I do not try to guess the state the footer starts in after setFootView, because this class cannot see it. Writing any particular FooterBarState constant into the field there would be an invented value. The field comment and the getter's Javadoc both say this, so callers treat null as "not set through this activity yet".

For notification I define a small nested interface, OnFooterStateChangeListener, inside the activity, with one method that receives the old and the new state. Nesting it keeps it with the only class that fires it and adds no new file. Passing both states lets an observer tell, for example, a load finishing from a load starting, without keeping its own history. I keep a single listener behind setOnFooterStateChangeListener. Passing null removes it, and a new one replaces the old one. A list of listeners would be more than this screen needs. I considered a listener list, but the screen has no second observer in sight.

The notification fires only on a real change. Repeated calls with the same state, which the load-more flow probably makes often, should not wake the observer each time. Comparing states goes through a small static helper, isSameFooterState. It treats two nulls as equal and otherwise uses equals. That works whether FooterBarState is an enum or an ordinary class, and it also accepts the null that modifyListViewFooter already tolerates. The actual call to the listener sits in a private notifyFooterStateChanged helper that reads the field into a local first. A listener that unregisters itself during the callback then cannot cause a null dereference halfway through.

Order matters for re-entrancy. The new state is stored before the listener runs. A listener that calls modifyListViewFooter again from inside its callback therefore sees the already-updated state as "old". The nested call compares against the right value and reports a correct pair. If I stored after notifying, the nested call would be compared against a stale value and the outer store would then overwrite the newer state.

An example makes the difference concrete. Say outside code calls modifyListViewFooter with some state A, then A again, then another state B. Today each call only reaches setFooterBarState, and afterwards there is no way to ask the activity what the footer shows. With the new lines, the list still receives A, A and B exactly as before. getListViewFooterState returns A after the first two calls and B after the third. A registered listener is called twice: once with null and A, and once with A and B. The repeated A is not reported.

Edge cases stay as they are today. Calling modifyListViewFooter before initView still fails on the null list exactly as it does now, because the list call comes first and I do not add a guard that would silently swallow that mistake. Passing null still reaches setFooterBarState. If the state before was not null, the listener is told of a change to null. If it was already null, nothing fires. Registering a listener does not replay the current state. An observer that needs it can call the getter right after registering.

Nothing else in the class has to move. initView, setEvents and onActivityResult keep their wiring. The existing listeners are built as before, and the back and refresh-click listeners keep taking the activity in their constructors. The class-level comment says modifyListViewFooter lets outside code change the footer state. I extend that sentence to mention reading the state back and the change listener, and I widen the Javadoc on modifyListViewFooter to match.

A test should pin down several things. The getter returns null before any call and the last passed state afterwards. A repeated state produces no callback. A different state produces exactly one callback with the correct old and new pair. A change to null and back is reported both ways. A listener that calls modifyListViewFooter from inside its callback sees the updated state as the old one. It should also check that setFooterBarState on the list is still invoked once per call, repeats included, so the existing footer behaviour is shown to be untouched.

The cost is two fields, one nested interface, a getter, a setter and two private helpers, all tied to the footer hook this class already exposes. No presenter method, layout resource or widget call is added beyond the setFooterBarState that modifyListViewFooter already makes. The change carries no risk for the adapter or the search binding.

@@ -4,7 +4,9 @@
  * list adapter and the search view. setEvents then attaches listeners that each receive this
  * activity, for search, item clicks, swipe-menu actions, load completion and the footer button.
  * Activity results are forwarded to the presenter, and modifyListViewFooter lets outside code
- * change the state of the list's loading footer.
+ * change the state of the list's loading footer. The last state set that way can be read back
+ * with getListViewFooterState, and a listener registered with setOnFooterStateChangeListener is
+ * told whenever it changes.
  */
 package com.talrivex.res.businesshall.activity;
 
@@ -30,6 +32,21 @@
 public class AdvertListActivity extends BaseMvpActivity implements
 		AdvertListView {
 
+	/**
+	 * Receives the footer state of the advert list each time modifyListViewFooter switches it to
+	 * a state different from the previous one.
+	 */
+	public interface OnFooterStateChangeListener {
+		/**
+		 * @param oldState
+		 *            the state set before, or null if none was set through this activity yet
+		 * @param newState
+		 *            the state just applied to the list footer
+		 */
+		void onFooterStateChanged(FooterBarState oldState,
+				FooterBarState newState);
+	}
+
 	// header
 	private TitleBarView mTitleView;
 	private EditSearchView mEditSearchView;
@@ -42,6 +59,13 @@
 	 * exist before either runs.
 	 */
 	AdvertListPresenter mPresenter;
+	/**
+	 * Last state passed to modifyListViewFooter; null until the first call, because the state the
+	 * footer starts in after setFootView is not tracked here.
+	 */
+	private FooterBarState mFooterState;
+	/** Optional observer of footer state changes; may be null. */
+	private OnFooterStateChangeListener mFooterStateListener;
 
 	@Override
 	protected Presenter createPresenter() {
@@ -58,6 +82,14 @@
 	@Override
 	public ListView4C getListView() {
 		return mList;
+	}
+
+	/**
+	 * Returns the footer state most recently set through modifyListViewFooter, or null if it has
+	 * not been called yet.
+	 */
+	public FooterBarState getListViewFooterState() {
+		return mFooterState;
 	}
 
 	@Override
@@ -91,10 +123,27 @@
 
 	/**
 	 * Public hook for switching the list footer between its FooterBarState values through
-	 * getListView.
+	 * getListView. The state is remembered for getListViewFooterState, and the registered
+	 * OnFooterStateChangeListener, if any, is notified when it differs from the previous one.
+	 * The new state is stored before the listener runs, so a listener that calls this method
+	 * again sees it as the old state.
 	 */
 	public void modifyListViewFooter(FooterBarState state) {
 		this.getListView().setFooterBarState(state);
+		FooterBarState oldState = this.mFooterState;
+		this.mFooterState = state;
+		if (!isSameFooterState(oldState, state)) {
+			notifyFooterStateChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * Registers the observer told about footer state changes; pass null to remove it. Only one
+	 * listener is kept, so a new one replaces the previous.
+	 */
+	public void setOnFooterStateChangeListener(
+			OnFooterStateChangeListener listener) {
+		this.mFooterStateListener = listener;
 	}
 
 	@Override
@@ -127,4 +176,23 @@
 						new AdvertListRefreshClickListener(this), true);
 	}
 
+	/**
+	 * Compares two footer states, treating two nulls as equal.
+	 */
+	private static boolean isSameFooterState(FooterBarState a,
+			FooterBarState b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Passes a footer state change to the registered listener, if there is one.
+	 */
+	private void notifyFooterStateChanged(FooterBarState oldState,
+			FooterBarState newState) {
+		OnFooterStateChangeListener listener = this.mFooterStateListener;
+		if (listener != null) {
+			listener.onFooterStateChanged(oldState, newState);
+		}
+	}
+
 }
